Every multipart upload is held entirely in memory before it is sent. Each file part is read in full into the request buffer as soon as it is added, so an image or audio upload needs at least as much heap as the file, plus the buffer's growth copies. On a phone this can run the app out of memory for large files. The file contents should be streamed from disk while the request is sent, and only the small text parts kept in memory. The bytes on the wire must stay exactly as they are now.

Some outcomes will differ, and callers should know about them:
- A missing or unreadable file should still fail when it is added.
- A file whose size changes before sending should fail with an IOException.
- A body too large for a fixed length should fail with an IOException instead of running out of memory.

Today every write goes into one ByteArrayOutputStream called body. Text fields, part headers and the closing boundary are written there as bytes in the request charset. addFilePart opens the file and copies it into the same buffer in 4096-byte chunks. finish then uses body.size() for setFixedLengthStreamingMode and calls body.writeTo on the connection's output stream. The field comment already admits the cost: memory grows with upload size. Image and audio messages and profile pictures all go through this path, so the largest files the app sends are the ones fully duplicated on the heap. ByteArrayOutputStream also doubles its array as it grows, so the real peak can be close to twice the file size.

The cause is that the fixed content length is taken from a finished buffer. Knowing the length is the only reason the file bytes have to be in memory before sending. That length can be known without the bytes. Header and text parts are small and their byte counts are exact once encoded. A file's length is available from File.length(). If the body is kept as an ordered list of segments, the sum of their lengths gives the same content length, and the file segments can be copied straight from disk into the connection's output stream in finish.

One alternative is switching to chunked streaming and writing parts directly to the connection as they are added. That would change the request's framing from a Content-Length to chunked transfer encoding, and the server may depend on that. It would also mean opening the connection in the constructor or in the first add call, which moves network failures and the pinned socket setup into calls that today only build data. Keeping fixed-length mode and keeping all network work in finish leaves the protocol and the call order alone. Only where the file bytes come from changes.

So the body becomes a list of Segment objects, a small private nested class. Each one holds either a byte array or a File with the length recorded when it was added. Text written since the last file part still goes into a ByteArrayOutputStream, renamed pendingText. write() keeps encoding with getBytes(charset) exactly as before, so an unknown charset still fails on the first write. A private flushPendingText moves whatever text has accumulated into a byte segment and resets the buffer. addFilePart calls it before recording the file, and finish calls it after the closing boundary. Consecutive text parts stay merged into one array rather than one segment per write, so the list stays short: for the usual field, auth fields and one file, it has three segments.

The order of bytes is unchanged. addFilePart still writes the boundary, the Content-Disposition with name and filename, the guessed Content-Type and the Content-Transfer-Encoding line, then a blank line. These go into pendingText, which is flushed. Then comes the file segment, and then the trailing LINE_FEED goes into a fresh pendingText. finish appends the closing boundary and flushes. The file's bytes therefore sit between exactly the same header and CRLF as before.

Take a form field "x" with value "1" in UTF-8 and a three-byte file "abc" named "a.txt". Under the present lines, body holds the field part, the file headers, the three bytes, a CRLF and the closing line in one array. Its size is the fixed length, and body.writeTo sends it. Under the new lines, segments hold the field part plus file headers as one array, then the file with length 3, then CRLF plus the closing line as a second array. The sum is the same number and the bytes written in order are identical. For a five-megabyte image, the present code keeps those five megabytes plus headers in body from addFilePart until finish returns. The new code keeps only a few hundred bytes of headers and reads the image through a 4096-byte buffer while sending.

Failure timing is the first edge case. Today a missing file throws FileNotFoundException from the FileInputStream constructor inside addFilePart. To keep that, addFilePart still opens the file and closes it straight away, so a missing or unreadable path fails in the same call with the same exception as today. The one difference is that a read error in the middle of the file now surfaces in finish rather than in addFilePart. All callers wrap these calls together and then call finish, so the IOException still reaches the same handler.

The second edge case is a file that changes size between addFilePart and finish. The recorded length is already part of the fixed content length. If the file grew, HttpURLConnection would reject the extra bytes. If it shrank, the connection would complain when the stream is closed. Both would give less clear errors. The copy in Segment.writeTo therefore reads at most the recorded length, limiting each read to the smaller of the buffer size and what remains. Afterwards it checks whether the file ended early or still has more data. If either holds, it throws an IOException naming the file. finish's existing finally block still disconnects, so the connection is released on that path as well.

The third edge case is size. setFixedLengthStreamingMode with an int is what the code calls today. The long overload is not available on every Android version the app may target, so I keep the int call. I compute the total as a long and throw an IOException before opening the connection if it exceeds Integer.MAX_VALUE. Today such a body could never be built anyway, because the buffer would fail long before that. The caller now gets an IOException instead of an out-of-memory error, which its existing handlers already catch.

The signature path is untouched. addFormField still writes the field and appends the encoded name and value to signatureString. addAuthFileds still writes its four fields through writeFormField, and the hash still covers only the text fields added before it. Those writes now land in pendingText instead of body, but the bytes and their position in the request are the same.

Several comments become false and need mending. The file header says file parts are copied whole into the same buffer. The class javadoc says the body is built in memory. The field comment describes the in-memory body. The comment in finish says the length comes from the finished buffer. Each of these now describes segments, with file contents read while sending. The 4096-byte copy comment moves with the copy loop into Segment.writeTo, and adds the note about the recorded length. No new import is needed: File, FileInputStream, InputStream, OutputStream, ArrayList and List are already imported, and Math is in java.lang.

In finish, the output stream is still closed after the last segment is written and before getResponseCode. Status handling, response reading and the disconnect in finally stay exactly as they are. So a caller that gets a 200 still receives the same list of lines.

A test should build a request with a text field, the auth fields and a small file, then capture what finish writes. The bytes should equal the buffer the old approach would produce, and the Content-Length should equal their count. Further cases should pin the new behaviour. A file deleted before addFilePart should throw FileNotFoundException from addFilePart. A file truncated or extended between addFilePart and finish should make finish throw IOException without reading a response. A large file added should not grow the in-memory text beyond its headers.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and then posts it in one request. Each text field
  * goes into the body and, URL-encoded, into a signature string; addAuthFileds then adds auth
- * fields whose hash signs that string. File parts are copied whole into the same buffer. finish
- * appends the closing boundary, sends the buffer with a fixed length through WellHttpsClient's
- * socket factory and host name check, and returns the reply as lines, so it comes after every add
- * call.
+ * fields whose hash signs that string. File parts are only recorded with their length; their
+ * contents are read from disk while sending. finish appends the closing boundary, sends all parts
+ * with a fixed length through WellHttpsClient's socket factory and host name check, and returns
+ * the reply as lines, so it comes after every add call.
  */
 package com.velvitia.wellappmessenger;
 
@@ -31,8 +31,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * multipart/form-data POST over WellHttpsClient's pinned socket factory and host name check. The
- * body is built in memory and sent by finish().
+ * multipart/form-data POST over WellHttpsClient's pinned socket factory and host name check. Text
+ * parts are kept in memory, file contents are streamed from disk, and finish() sends the request.
  */
 public class WellHttpsClientMultipart
 {
@@ -47,10 +47,13 @@
      */
     private final String boundary;
     /**
-     * The whole request, including every file, lives here, so memory grows with upload size; its
-     * size becomes the fixed content length in finish.
-     */
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+     * The request as an ordered sequence of segments: header and text bytes are kept in memory,
+     * file parts only as the file and its length, so memory does not grow with upload size. The
+     * lengths add up to the fixed content length in finish.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+    // Text written since the last file part; moved into segments before each file and in finish.
+    private final ByteArrayOutputStream pendingText = new ByteArrayOutputStream();
     // Encoded names and values of the text fields in the order added, as in
     // WellHttpsClient.buildSignatureString.
     private final StringBuilder signatureString = new StringBuilder();
@@ -97,20 +100,11 @@
         write("Content-Type: " + contentType + LINE_FEED);
         write("Content-Transfer-Encoding: binary" + LINE_FEED);
         write(LINE_FEED);
-        // Copied in 4096-byte chunks; the stream is closed even if a read fails, and the body then
-        // holds a partial part.
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try
-        {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-                body.write(buffer, 0, bytesRead);
-        }
-        finally
-        {
-            inputStream.close();
-        }
+        // Only the file and its current length are kept; the contents are read in finish. Opening
+        // the file here still makes a missing or unreadable file fail in this call.
+        new FileInputStream(uploadFile).close();
+        flushPendingText();
+        segments.add(new Segment(uploadFile, uploadFile.length()));
         // Ends the file data so the next boundary starts on its own line.
         write(LINE_FEED);
     }
@@ -122,6 +116,13 @@
     public List<String> finish() throws IOException
     {
         write("--" + boundary + "--" + LINE_FEED);
+        flushPendingText();
+        long contentLength = 0;
+        for (Segment segment : segments)
+            contentLength += segment.length;
+        // The fixed length mode below takes an int, so larger bodies are refused before connecting.
+        if (contentLength > Integer.MAX_VALUE)
+            throw new IOException("Request body too large: " + contentLength + " bytes");
         List<String> response = new ArrayList<>();
         WellHttpsClient client = WellHttpsClient.getInstance(context);
         // The cast needs an https URL; an http URL would give a plain HttpURLConnection and a
@@ -138,13 +139,16 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            // The length is taken from the finished buffer, so nothing may be written to body
-            // after this point.
-            urlConnection.setFixedLengthStreamingMode(body.size());
+            // The length is the sum of all segments, file lengths as recorded when they were
+            // added, so nothing may be added to the request after this point.
+            urlConnection.setFixedLengthStreamingMode((int) contentLength);
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // Segments are written in the order they were added; file contents are read from
+            // disk here, so a read failure or a changed file size surfaces as an IOException.
             OutputStream outputStream = urlConnection.getOutputStream();
-            body.writeTo(outputStream);
+            for (Segment segment : segments)
+                segment.writeTo(outputStream);
             outputStream.close();
 
             // Blocks until the server answers; only 200 and 201 reach the reading below.
@@ -186,6 +190,71 @@
     {
         // An unknown charset name makes getBytes throw UnsupportedEncodingException, an
         // IOException, on the first write.
-        body.write(text.getBytes(charset));
+        pendingText.write(text.getBytes(charset));
+    }
+
+    // Moves the text written so far into one in-memory segment, keeping the order of the body.
+    private void flushPendingText()
+    {
+        if (pendingText.size() == 0)
+            return;
+        segments.add(new Segment(pendingText.toByteArray()));
+        pendingText.reset();
+    }
+
+    /**
+     * One piece of the request body: either bytes already in memory or a file that is copied from
+     * disk when the request is sent.
+     */
+    private static final class Segment
+    {
+        private final byte[] bytes;
+        private final File file;
+        private final long length;
+
+        Segment(byte[] bytes)
+        {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Segment(File file, long length)
+        {
+            this.bytes = null;
+            this.file = file;
+            this.length = length;
+        }
+
+        void writeTo(OutputStream outputStream) throws IOException
+        {
+            if (file == null)
+            {
+                outputStream.write(bytes);
+                return;
+            }
+            // Copied in 4096-byte chunks; the stream is closed even if a read fails. The file must
+            // still have the length recorded when it was added, since that length is already part
+            // of the fixed content length.
+            InputStream inputStream = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                long remaining = length;
+                int bytesRead;
+                while (remaining > 0
+                        && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
+                {
+                    outputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+                if (remaining > 0 || inputStream.read() != -1)
+                    throw new IOException("File " + file.getName() + " changed size after it was added");
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
     }
 }
